Merging two images side by side with `mergeBitmap` goes wrong when they differ in height. The result only takes the left image's height, so a taller right image is cut off at the bottom. It also fails outright when the left image reports no pixel config. The merged image should show both images completely. Any area not covered by either image should be white, so it prints cleanly.

`mergeBitmap` sizes its output with `bitmapLeft.getWidth() + bitmapRight.getWidth()` for the width and `bitmapLeft.getHeight()` for the height. It also uses `bitmapLeft.getConfig()` as the pixel format. It then draws the left image at the origin and the right image at x = left width, y = 0. Only the left image decides the height, so any part of the right image below that height falls outside the canvas. Take a left image of 100x50 and a right image of 80x120. Today the result is 180x50, and the right image loses 70 of its 120 rows. There is a second weakness. `getConfig()` can return null for bitmaps whose format does not map onto a public config, and `Bitmap.createBitmap(int, int, Config)` does not accept a null config. In that case the merge throws instead of producing an image.

I make the output height the maximum of the two heights. That way neither image is cropped, and both stay top-aligned as they are drawn now. For the config, I keep the left image's format when it has one, so existing callers get the same format as before. I fall back to `Bitmap.Config.ARGB_8888` only when it is null. That is the general-purpose format and can hold whatever either image contains. I could instead scale the taller image down to the shorter height, as `zoomImg` in the same class would allow. But that silently changes the size of the content, and for printing that is worse than a taller strip.

Once the heights can differ, the shorter side leaves an uncovered band in the new bitmap, and that band is transparent by default. This class feeds a printer, and transparent pixels are probably not treated as paper colour when a bitmap is turned into print data. So I fill the canvas with `Color.WHITE` before drawing. That needs an import of `android.graphics.Color`. There is a side effect when both images have the same height. Images that contain their own transparent pixels are now composited over white, where before they stayed transparent. Fully opaque inputs of equal height give exactly the same pixels as today. I also update the method's javadoc so it states how the height is chosen.

For the earlier example, the new result is 180x120. The right image is fully visible. The left image occupies rows 0 to 49 of the first 100 columns, and rows 50 to 119 of those columns are white. With two opaque 100x50 inputs, the result is still 200x50 with identical content. A left image whose `getConfig()` is null now yields an ARGB_8888 result instead of an exception.

A test should pin down three things. First, the output dimensions: width is the sum of the widths and height is the maximum of the heights, checked with the right image both taller and shorter than the left. Second, a pixel in the uncovered band reads as white. Third, a pixel from the bottom row of the taller right image survives in the output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.RemoteException;
 
@@ -111,14 +112,25 @@
 
     /**
      * 合并两张Bitmap为一个 战士拼接图片
+     * 宽度为两者之和，高度取两者中较大值，未覆盖区域填充为白色
      *
      * @param bitmapLeft  left
      * @param bitmapRight right
      * @return merge Bitmap
      */
     public Bitmap mergeBitmap(Bitmap bitmapLeft, Bitmap bitmapRight) {
-        Bitmap bitmap = Bitmap.createBitmap(bitmapLeft.getWidth() + bitmapRight.getWidth(), bitmapLeft.getHeight(), bitmapLeft.getConfig());
+        int width = bitmapLeft.getWidth() + bitmapRight.getWidth();
+        // 取两张图中较高者作为高度，避免较高的图片被裁掉
+        int height = Math.max(bitmapLeft.getHeight(), bitmapRight.getHeight());
+        // 部分Bitmap的getConfig()可能返回null，此时回退为ARGB_8888
+        Bitmap.Config config = bitmapLeft.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        // 较矮一侧留下的空白填充为白色，避免透明区域打印异常
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmapLeft, new Matrix(), null);
         canvas.drawBitmap(bitmapRight, bitmapLeft.getWidth(), 0, null);
         return bitmap;
